The game push code describes each server push twice. One list ties a command id to its message class, and a separate chain of type checks decides which app event that message becomes. Nothing connects the two, so a push added to the first and forgotten in the second is received and logged but never reaches the app. Please bring the command id, the message class and the resulting event for each push together in one definition that drives both registration and delivery. The ids, their registration order, the log texts and the posted events must all stay as they are.

Today the knowledge about a game push lives in two places. The registration method calls addPushListener six times, each call pairing a number such as 110001 with a message class. Further down, a chain of instanceof checks names the same six classes again and decides which GameEvent to post. The two are kept in step only by whoever touches them last.

The way this goes wrong is quiet. If somebody registers a seventh id with a new message class and forgets the chain, the message is decoded, its class name is logged under GamePush, every check fails and the method ends. There is no exception and no compile error, only an event that never happens. The reverse slip, a branch whose class is never registered, leaves code that looks alive but probably never runs. Neither fault exists among the six pushes handled now, since both places name the same set, but the structure invites it with the next one.

I want one entry per push that carries the id, the class and the delivery together. A private enum, PushRoute, suits this: each constant takes the id and class in its constructor and must implement an abstract deliver method. That last part is what closes the gap, because a constant without deliver does not compile. Registration becomes a loop over the constants, and so does the lookup in the listener.

A map from message class to handler would also join the two halves, but it needs handler objects built somewhere and an ordered map if registration order is to hold. A switch on the command id would be a real change of behaviour, since the current choice rests on the runtime type of the message. I keep that rule by asking each entry's class whether the message is an instance of it. The enum also lets the existing log and post statements stay word for word, which makes it easy to see that nothing is delivered differently.

Order deserves care in two respects. The present registration puts 110006 before 110005, and the type checks likewise test BroadGameChangeGameId before BroadGameStartResult. Declaring the constants in that same sequence preserves both, because values() returns them in declaration order. I have no evidence that the shared registry cares about order, but there is no reason to disturb it. The lookup returns after the first match, just as the else-if chain runs at most one branch.

Take a BroadGameMatch message. Under the present lines the GameResult check fails, the second check succeeds, the BroadGameMatch text is logged and one OnGameMatchResult is posted. Under the new lines the GAME_RESULT entry does not accept it, GAME_MATCH does, the same text is logged, the same event is posted and the loop stops. Take a null message instead: instanceof is false for all six checks today, so nothing is posted. Class.isInstance also answers false for null, so the loop runs to its end and nothing is posted either. A message of an unlisted type still gets only its class name logged.

The start result is the one delivery that does more than wrap the message. It reads the current room info from the game service's session, does nothing when that is null, and posts OnBroadcastRoomGameChange with two nulls only when the start failed and the game status is not 4. I move that body into its own entry with its conditions untouched. The session has to be read at the moment of delivery, and it still is, because the lookup sits inside deliver and not in the constructor. A failed start at status 2 therefore posts the event before and after, and one at status 4 posts nothing in either case.

The surroundings barely move. GameService calls GamePushRegistry().register(), and that call keeps working as it does now. The listener is still a single instance shared by all six ids. PushRoute stays private, so no other class can come to depend on it. I type the class field as Class<? extends MessageNano>, which matches what these messages are and should be accepted by addPushListener, though its exact signature is worth checking when this is built. The comment at the top of the file describes onPush as doing the wrapping itself, so it has to say that the entries now do that.

A test should pin down the contract and not the enum. It should check that registering yields exactly the six id and class pairs in the present order, with 110006 ahead of 110005. It should push one message of each class and expect exactly one event of the matching kind, then push null and an unlisted type and expect none. For the start result it should cover missing room info, a successful start, a failed start at status 4 and a failed start at another status, with only the last one posting. Those cases hold for the current code too, so they can be written first and kept as the guard.

@@ -1,8 +1,9 @@
 /*
  * Routes game-related server pushes into app events. register() builds one GamePushListener and
  * adds it to the shared PushRegistry for six command ids, each paired with the message class it
- * decodes to. Each push then reaches onPush, which logs the message class and, according to its
- * runtime type, wraps it in the matching GameEvent and posts it on the app EventBus. A failed game
+ * decodes to. The PushRoute entries hold those pairs together with the delivery of each message.
+ * Each push then reaches onPush, which logs the message class and lets the entry for its runtime
+ * type wrap it in the matching GameEvent and post it on the app EventBus. A failed game
  * start is the one case that reads shared state: it checks the current room info held by the game
  * service's session before posting.
  */
@@ -28,12 +29,9 @@
      */
     private final void registerPushHandlers() {
         GamePushListener gamePushListener = new GamePushListener();
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110001, GameMessages.GameResult.class);
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110002, GameMessages.BroadGameMatch.class);
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110003, GameMessages.BroadcastGameChair.class);
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110004, GameMessages.BroadcastGameRoomInfo.class);
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110006, GameMessages.BroadGameChangeGameId.class);
-        PushRegistry.getInstance().addPushListener(gamePushListener, 110005, GameMessages.BroadGameStartResult.class);
+        for (PushRoute route : PushRoute.values()) {
+            PushRegistry.getInstance().addPushListener(gamePushListener, route.cmdId, route.messageClass);
+        }
     }
 
     public final void register() {
@@ -50,23 +48,53 @@
             if (messageNano != null) {
                 LogUtil.logWithTag("GamePush", messageNano.getClass().getName());
             }
-            if (messageNano instanceof GameMessages.GameResult) {
+            for (PushRoute route : PushRoute.values()) {
+                if (route.messageClass.isInstance(messageNano)) {
+                    route.deliver(messageNano);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per game push: its command id, the message class it decodes to and its delivery.
+     * Registration and dispatch both follow the order of declaration.
+     */
+    private enum PushRoute {
+        GAME_RESULT(110001, GameMessages.GameResult.class) {
+            void deliver(MessageNano messageNano) {
                 LogUtil.log("broadcast received: GameExt.BroadcastGameResult");
                 EventBus.post(new GameEvent.OnGameResult((GameMessages.GameResult) messageNano));
-            } else if (messageNano instanceof GameMessages.BroadGameMatch) {
+            }
+        },
+        GAME_MATCH(110002, GameMessages.BroadGameMatch.class) {
+            void deliver(MessageNano messageNano) {
                 LogUtil.log("broadcast received: GameExt.BroadGameMatch");
                 EventBus.post(new GameEvent.OnGameMatchResult((GameMessages.BroadGameMatch) messageNano));
-            } else if (messageNano instanceof GameMessages.BroadcastGameChair) {
+            }
+        },
+        GAME_CHAIR(110003, GameMessages.BroadcastGameChair.class) {
+            void deliver(MessageNano messageNano) {
                 LogUtil.log("broadcast received: GameExt.BroadcastGameChair");
                 EventBus.post(new GameEvent.OnGameChairChanged((GameMessages.BroadcastGameChair) messageNano));
-            } else if (messageNano instanceof GameMessages.BroadcastGameRoomInfo) {
+            }
+        },
+        GAME_ROOM_INFO(110004, GameMessages.BroadcastGameRoomInfo.class) {
+            void deliver(MessageNano messageNano) {
                 LogUtil.log("broadcast received: GameExt.BroadcastGameRoomInfo");
                 EventBus.post(new GameEvent.OnBroadcastGameRoomInfoChanged((GameMessages.BroadcastGameRoomInfo) messageNano));
-            } else if (messageNano instanceof GameMessages.BroadGameChangeGameId) {
+            }
+        },
+        CHANGE_GAME_ID(110006, GameMessages.BroadGameChangeGameId.class) {
+            void deliver(MessageNano messageNano) {
                 LogUtil.log("broadcast received: GameExt.BroadGameChangeGameId");
                 // The first argument is passed as null, so only the change message is carried.
                 EventBus.post(new GameEvent.OnBroadcastRoomGameChange(null, (GameMessages.BroadGameChangeGameId) messageNano));
-            } else if (messageNano instanceof GameMessages.BroadGameStartResult) {
+            }
+        },
+        START_RESULT(110005, GameMessages.BroadGameStartResult.class) {
+            void deliver(MessageNano messageNano) {
                 // With no current room info the start result is dropped, without even a log line.
                 GameMessages.GameRoomInfo currentGameRoomInfo = ServiceLocator.get(IGameService.class).getGameSession().getCurrentGameRoomInfo();
                 if (currentGameRoomInfo != null) {
@@ -81,6 +109,16 @@
                     }
                 }
             }
+        };
+
+        final int cmdId;
+        final Class<? extends MessageNano> messageClass;
+
+        PushRoute(int cmdId, Class<? extends MessageNano> messageClass) {
+            this.cmdId = cmdId;
+            this.messageClass = messageClass;
         }
+
+        abstract void deliver(MessageNano messageNano);
     }
 }
